On the advice topics screen, each title opens its page only because a hard-coded switch happens to have a case for its position. Any tap on a position without a case, such as a fifth title added to the list, does nothing at all: no page opens and the user gets no sign why. The position-to-page mapping is also spread across four copied blocks. Tapping a title with no page behind it should tell the user briefly that the item is not available. The four existing titles must keep opening exactly the pages they open today.

Today the click listener on the grid switches on `position` and has four nearly identical cases. Each one builds an Intent for Web, puts 15, 16, 17 or 18 under "param" and starts it. There is no default branch. For any position other than 0 to 3 the switch falls through and the tap is swallowed. The comment on `arr` already admits this: a fifth title would show up in the grid but open nothing until someone adds a case.

The real weakness is that two pieces of data that must agree live far apart. The titles are in `arr`, and the ids are spread as literals through the switch. Nothing checks that they line up. If someone adds a title, the grid grows, because the adapter is built straight from `arr`, but the listener does not. The user taps and nothing happens, which looks like a frozen screen rather than a missing page.

I want the ids in one table, kept next to `arr` so the two lists are edited together. A single method then takes a position, checks it against both lengths, and either opens Web with the matching id or shows a short Toast saying the item is not available. The listener body shrinks to one call. That removes the four copies and gives the edge case one obvious place to live.

One alternative is to send `15 + position`, as the existing comment describes the pattern. That would make a fifth title send 19 to Web. Nothing in this class says Web has a page for 19, so the tap would probably open an empty or wrong page, which is worse than a clear notice. An explicit table keeps the ids free to be non-contiguous later and makes "no id for this title" detectable. Another alternative is a default branch in the switch. That still leaves the ids scattered and the switch growing by five lines per topic.

Hiding unmapped titles from the grid is also possible. I reject it because it silently drops content someone put in `arr` on purpose. A visible notice makes the mismatch obvious to both the user and whoever maintains the list.

The bounds check is `position < 0 || position >= arr.length || position >= topicIds.length`. The grid never reports a negative position, but the guard costs nothing and keeps the method safe if it is ever called from elsewhere. Checking `arr.length` as well as `topicIds.length` covers the other mismatch too. If the id table ever grows past the titles, a position beyond the titles is refused rather than opening a page for a title the user never saw. The grid only produces positions below `arr.length`, so in practice the `topicIds` check is the one that matters.

Here is an example. Today, a tap on position 2, the third title "نکاتی در مورد خواب و ساعات آن ", reaches case 2 and starts Web with "param" 17. With the new method, `topicIds[2]` is 17, so the same Intent goes out with the same extra. Now suppose `arr` gains a fifth title. Tapping position 4 today matches no case and nothing happens. With the new lines, 4 is not below `topicIds.length`, which is 4, so the Toast appears and no activity starts.

The Toast text is in Persian to match the titles, and it uses `LENGTH_SHORT` so it does not linger. It needs an import of `android.widget.Toast`, which comes from the same widget package the file already uses. The `in` field is still assigned before `startActivity`, as before, so anything that relies on it being the last Intent behaves the same. The launching screen creates this activity with a plain Intent and no extras, and nothing about that changes.

Some comments also have to change. The file header says a tapped position becomes the "param" extra, so it should also mention the notice. The comment inside the listener should describe the table rather than the `15 + n` rule. The comment on `arr` should say the index matches `topicIds` and that an unmatched title shows the notice instead of opening nothing.

A test should pin two things. Positions 0 through 3 must start Web with 15 through 18 respectively, with no other extras changed. A position at or beyond `topicIds.length` must start no activity. With the current four titles only the first can be reached through the grid, so the second is best driven through the method directly or by extending `arr` in the test. A cheap extra test is to assert `arr.length == topicIds.length`, so a future title without an id fails loudly in CI rather than only showing a Toast on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds the four titles in arr to the know_list grid of the know_act2 layout through foodgrid, and
- * turns a tapped position into the "param" extra for Web. The screen is held in portrait and has
- * no title bar.
+ * turns a tapped position into the "param" extra for Web, or into a short notice when that position
+ * has no topic id in topicIds. The screen is held in portrait and has no title bar.
  */
 package com.valtavo.ramadan;
 
@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the health advice topics reached from the advice button on MainPage, and opens Web for each
@@ -47,35 +48,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Position n sends id 15 + n, so positions 0 to 3 map to 15 to 18; for example,
+				// Position n sends topicIds[n], so positions 0 to 3 send 15 to 18; for example,
 				// the third title (position 2) sends 17.
-				switch (position) {
-				case 0:
-					in = new Intent(Know2.this, Web.class);
-					in.putExtra("param", 15);
-					startActivity(in);
-
-					break;
-				case 1:
-					in = new Intent(Know2.this, Web.class);
-					in.putExtra("param", 16);
-					startActivity(in);
-					break;
-				case 2:
-					in = new Intent(Know2.this, Web.class);
-					in.putExtra("param", 17);
-					startActivity(in);
-					break;
-				case 3:
-					in = new Intent(Know2.this, Web.class);
-					in.putExtra("param", 18);
-					startActivity(in);
-
-					break;
-
-				}
+				openTopic(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens Web for the title at position, sending the id at the same index in topicIds as
+	 * "param". A position without both a title and an id shows a short notice instead of
+	 * silently doing nothing.
+	 */
+	void openTopic(int position) {
+		if (position < 0 || position >= arr.length
+				|| position >= topicIds.length) {
+			Toast.makeText(Know2.this, "این مطلب در دسترس نیست",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		in = new Intent(Know2.this, Web.class);
+		in.putExtra("param", topicIds[position]);
+		startActivity(in);
 	}
 
 	TextView item_txt;
@@ -109,9 +103,14 @@
 	}
 
 	/**
-	 * The index matches the switch position, and a fifth title would appear in the grid but open
-	 * nothing until a case is added for it.
+	 * The index matches the grid position and the entry at the same index in topicIds; a fifth
+	 * title without an id would appear in the grid and show the notice when tapped.
 	 */
 	String[] arr = { "پیشگیری از یبوست", "تغییر و اصلاح عادات",
 			"نکاتی در مورد خواب و ساعات آن ", "دو تذکر مهم بهداشتی " };
+
+	/**
+	 * The "param" id sent to Web for each title in arr, kept in the same order.
+	 */
+	int[] topicIds = { 15, 16, 17, 18 };
 }
